The banner ad manager's rotation and retry rules are spread out and stated twice. The ad unit index is raised in the failure callback but only brought back into range at the top of the next load, so between the two it can point past the end of the list. The failure cap is checked both in the callback and in the load method's own guard. The unit list is also built by several separate appends. Each rule should live in one place, with the index always valid, and the visible behaviour should stay exactly as it is.

Today `loadBannerAd` opens with a guard that returns when the "is_remove_ad" preference is set or when `failedLoadCount` has reached `MAX_FAILED_LOADS`. It then checks whether `currentAdIndex` has run past `adUnitIds.size()`, resets it to 0 if so, and only then reads the unit ID. The failure callback does `failedLoadCount++` and `currentAdIndex++`, and then calls `loadBannerAd(adContainerView)` only if `failedLoadCount < MAX_FAILED_LOADS`. So the advance of the index sits in one place and its wrap sits in another, and the cap appears once as `>=` in the guard and once as `<` in the callback.

The split wrap is the main awkwardness. Between a failure and the next load, `currentAdIndex` can hold a value that is not a valid index. The field's comment has to explain this with an example, where a failure on index 2 makes it 3 and the retry wraps it back. When the third consecutive failure stops retries on index 2, the index is left out of range for as long as the instance is blocked. Nothing reads it then, but the invariant a reader would expect does not hold, and any future code that reads the index outside `loadBannerAd` would trip over it.

I want to advance and wrap in one step in the failure handler: `currentAdIndex = (currentAdIndex + 1) % adUnitIds.size()`. With three IDs the list is never empty, so the modulo is safe. Once the index is always in range, the reset block at the top of `loadBannerAd` has no job and goes away. The method then simply reads `adUnitIds.get(currentAdIndex)`. I prefer this to keeping the wrap in `loadBannerAd` and dropping the increment's side, because the failure handler is the only place that moves the index. Keeping the wrap next to the move is what makes the index valid at all times.

For the cap, the guard at the top of `loadBannerAd` already returns early once `failedLoadCount >= MAX_FAILED_LOADS`, and it does so before it destroys or touches anything. The `< MAX_FAILED_LOADS` test in the callback therefore repeats that rule. I drop it and always call `loadBannerAd` from the failure handler, with a short comment saying that the load method is the one that stops. The result is the same in every case. If the count has just reached 3, the old code skipped the call and the new code makes it, but the call returns at the guard with the banner and container untouched. If ads have been removed in the preferences, both versions end at the guard. I keep the guard in `loadBannerAd` rather than in the callback, because outside callers also go through it and it is the single gate that has to exist anyway.

The constructor builds an `ArrayList` and appends the three IDs one by one. The list never changes after construction, so a single `Arrays.asList(...)` with the same three strings in the same order says the same thing more directly. The resulting fixed-size list is fine because the field is private and final and nothing adds to it. This swaps the `java.util.ArrayList` import for `java.util.Arrays`. The strings and their order stay exactly as they are, so the rotation order does not change.

Two comments need mending. The `currentAdIndex` doc must describe the new invariant, that the index is always in range and wrapped at the moment it advances. Its example becomes "a failure on index 2 moves it straight back to 0". The `failedLoadCount` doc already says every call returns early at the limit. I extend it to mention that this includes the retry made by `onAdFailedToLoad`, since the callback now relies on that. The comment inside `loadBannerAd` about retries and clicks calling back in stays true.

Two examples. A fresh manager whose first three loads all fail: under the present lines the index goes 0, 1, 2, 3, and the third failure makes no call, so it stays at 3. Under the new lines it goes 0, 1, 2, 0, and the fourth call returns at the guard. Either way exactly three requests are made, with IDs at positions 0, 1 and 2. Another case: a failure on index 2 while the count is still below the cap. Today the index becomes 3 and the retry resets it to 0 before reading. Now it becomes 0 immediately and the retry reads position 0. The same ID is requested.

A test should pin down that repeated failures request the three IDs in order and wrap back to the first. It should check that loading stops after exactly three consecutive failures and that a success in between resets the count. It should also confirm that with "is_remove_ad" true no AdView is created. Beyond those, the index should stay within the list's bounds after every failure.

@@ -28,31 +28,32 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BannerAdManager {
     private final Context context;
     private final List<String> adUnitIds;
     /**
-     * Index into adUnitIds. It is raised on each failure and wrapped in loadBannerAd; for example,
-     * a failure on index 2 makes it 3, and the retry wraps it back to 0.
+     * Index into adUnitIds, always in range. Each failure advances it and wraps it in the same
+     * step; for example, a failure on index 2 moves it straight back to 0.
      */
     private int currentAdIndex = 0;
     private AdView adView;
     /**
-     * Counts consecutive failures. Once it reaches MAX_FAILED_LOADS, every call returns early, and
-     * only onAdLoaded resets it, so the stop lasts for the life of this instance.
+     * Counts consecutive failures. Once it reaches MAX_FAILED_LOADS, every call returns early,
+     * including the retry that onAdFailedToLoad makes, and only onAdLoaded resets it, so the stop
+     * lasts for the life of this instance.
      */
     private int failedLoadCount = 0;
     private static final int MAX_FAILED_LOADS = 3;
 
     public BannerAdManager(Context context) {
         this.context = context;
-        this.adUnitIds = new ArrayList<>();
-        adUnitIds.add("ca-app-pub-0000000000000000/0000000002");
-        adUnitIds.add("ca-app-pub-0000000000000000/0000000003");
-        adUnitIds.add("ca-app-pub-0000000000000000/0000000004");
+        this.adUnitIds = Arrays.asList(
+                "ca-app-pub-0000000000000000/0000000002",
+                "ca-app-pub-0000000000000000/0000000003",
+                "ca-app-pub-0000000000000000/0000000004");
     }
 
     private boolean shouldLoadAds() {
@@ -63,11 +64,6 @@
     public void loadBannerAd(FrameLayout adContainerView) {
         if (!shouldLoadAds() || failedLoadCount >= MAX_FAILED_LOADS) {
             return;
-        }
-
-
-        if (currentAdIndex >= adUnitIds.size()) {
-            currentAdIndex = 0;
         }
 
 
@@ -106,11 +102,10 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 failedLoadCount++;
-                currentAdIndex++;
+                currentAdIndex = (currentAdIndex + 1) % adUnitIds.size();
 
-                if (failedLoadCount < MAX_FAILED_LOADS) {
-                    loadBannerAd(adContainerView);
-                }
+                // loadBannerAd itself stops once failedLoadCount reaches MAX_FAILED_LOADS.
+                loadBannerAd(adContainerView);
             }
 
             @Override
